The FOP filter can only render responses that are already XSL-FO. It feeds the captured content to FOP through a plain identity transformer, so any page that produces ordinary XML cannot be turned into a PDF or another format. Each such page would need its own view that writes FO by hand.

The filter should accept an optional stylesheet, configured as the filter's `stylesheet` init parameter with a path inside the web application. The stylesheet turns the captured XML into XSL-FO before rendering. It should be able to see which output format was requested. A missing or broken stylesheet should stop the filter from starting. Without the parameter, behaviour stays exactly as it is.

Today the filter captures the downstream response into a `BufferedHttpResponseWrapper` and picks a MIME type from the `xslfo` parameter. It then asks the shared `TransformerFactory` for a new transformer under a lock and pipes the captured bytes through it into `lFop.getDefaultHandler()`. `newTransformer()` with no arguments gives an identity transformer. The only thing the XSLT machinery does here is turn a byte stream into SAX events for FOP. Whatever the page emits must therefore already be a complete `fo:root` document.

For a filter carrying "Xslt" in its name, that is a real gap. Pages in a web application usually produce domain XML or XHTML, not formatting objects. The natural way to bridge that is an XSLT stylesheet that maps the XML to FO. The transformer is already sitting in the pipeline, so giving it an actual stylesheet is the smallest step that makes the filter useful for non-FO pages.

Take a page that renders `<invoice><line/></invoice>` and is requested with `?xslfo=pdf`. Today FOP receives an `invoice` root element. It rejects it, and the resulting `FOPException` or `TransformerException` is logged and rethrown as a `ServletException`. With a stylesheet configured, the same content first becomes an `fo:root` tree and the client gets an `application/pdf` body. A page that already emits FO on a filter without the parameter behaves exactly as now: the identity path is untouched.

Configuration belongs in `init`. The stylesheet is a property of the deployment, not of the request. Compiling it once into a `javax.xml.transform.Templates` object is what the JAXP design intends. `Templates` is documented as thread-safe, and each `newTransformer()` on it gives a fresh, independent transformer. So requests can share the compiled stylesheet without the `synchronized (this.iTransformerFactory)` block the identity path needs.

I considered letting the request name the stylesheet through another parameter. I rejected that. It would recompile on every request, and it would let clients pick arbitrary resources from the application. A fixed init parameter matches how filters are configured in `web.xml`.

The init parameter is called `stylesheet`. Its value is a context path such as `/WEB-INF/xsl/invoice-fo.xsl`. I resolve it with `ServletContext.getResource` rather than `getResourceAsStream`. The resulting URL serves as the system id of the `StreamSource`, so `xsl:import`, `xsl:include` and `document()` calls with relative paths resolve next to the stylesheet. Handing the factory a `StreamSource` built from the URL string also means the factory opens and closes the stream itself, so `init` needs no stream handling.

`getResource` throws `MalformedURLException` when the path does not start with a slash. I log that with `ExceptionUtil.describe` and wrap it in a `ServletException`, the same way `doFilter` treats its exceptions. A null URL means the resource does not exist, which gets its own `ServletException` naming the path. A stylesheet that does not compile raises `TransformerConfigurationException` from `newTemplates`, which is handled the same way. Failing in `init` is deliberate. The container then refuses to put the filter into service, and a typo in `web.xml` shows up at deployment instead of as a failure on the first PDF request. An empty or whitespace-only value counts as absent, and the value is trimmed before lookup, so stray whitespace around the path in the deployment descriptor does no harm.

The compiled stylesheet lives in a new `volatile` field next to the two factories, in the same style. `init` writes it once and every request thread reads it. I read it into a local in `doFilter` so the null check and the use see the same value. The factory call inside `init` also goes through `synchronized (this.iTransformerFactory)`, keeping the existing rule that only one thread at a time uses the shared factory. The instance initializers run before the container calls `init`, so the factory is in place by then.

In `doFilter`, the transformer creation becomes a choice. If templates exist, a transformer comes from them. Otherwise the current synchronized identity path runs unchanged. The comment above that block claims an identity transformer, which would become false, so it is rewritten to describe both cases. A debug line records which path is taken, matching the other debug output in the method.

A stylesheet that serves several output formats may want to vary the layout. A plain-text rendering, for example, would probably drop images. I pass the requested format to the stylesheet as the parameter `xslfo`, the same name and raw value the request carries. `pdf`, `png` or any other accepted string arrives unchanged, and a stylesheet that declares `<xsl:param name="xslfo"/>` can test it. Stylesheets that do not declare it are unaffected. I pass only this one value and not all request parameters. Request parameter names are arbitrary strings, and some XSLT processors reject parameter names that are not valid QNames. A blanket copy could therefore turn a harmless query string into a rendering failure.

The existing `TransformerConfigurationException` catch in `doFilter` already covers `Templates.newTransformer()`. Runtime errors raised by the stylesheet surface as `TransformerException` from `transform`, which is also already caught. No new error handling is needed on the request path.

`destroy` currently does nothing. It now drops the reference to the compiled stylesheet, which lets it be collected when the container discards the filter. Its javadoc changes accordingly. The class javadoc gains a sentence about the optional init parameter, because that is how deployers discover it.

Other things stay as they are. The mime type table, the GET-only rule, the way the response is captured and written, and the content length handling are all untouched. The debug message still speaks of XML-FO content even when the captured bytes are plain XML. That is only a log line, and I leave it alone.

A test should pin down four things. Without the init parameter, a captured FO document still renders as before. With a stylesheet that wraps the input into a one-page `fo:root`, a plain XML response yields a non-empty body with the requested content type. A stylesheet that emits the `xslfo` parameter's value as text shows it receives the requested format string. A nonexistent path, a path without a leading slash, and a stylesheet with a syntax error each make `init` throw `ServletException`.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -14,6 +16,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -34,6 +37,9 @@
 
 /**
  * Filter that renders the XSL-FO response through FOP when the request has an 'xslfo' parameter.
+ * When the filter has a 'stylesheet' init parameter (a path within the web application), the
+ * captured XML is first transformed into XSL-FO by that stylesheet, which receives the requested
+ * format as its 'xslfo' parameter.
  *
  * @version $Revision: 1.5 $
  */
@@ -58,6 +64,55 @@
 		
 		if (log4j.isDebugEnabled())
 			log4j.debug("initializing " + this.getClass().getName());
+		
+		/*
+		 * Optional stylesheet that turns the captured XML into XSL-FO
+		 */
+		String lStylesheet = pConfig.getInitParameter("stylesheet");
+		if (log4j.isDebugEnabled())
+			log4j.debug("stylesheet=" + lStylesheet);
+		
+		if (lStylesheet == null || lStylesheet.trim().length() == 0)
+			{
+			this.iTemplates = null;
+			return;
+			}
+		
+		/*
+		 * Locate the stylesheet within the web application; its URL is the system id,
+		 * so relative imports and includes resolve next to it.
+		 */
+		URL lURL;
+		try
+			{
+			lURL = pConfig.getServletContext().getResource(lStylesheet.trim());
+			}
+		catch (MalformedURLException mx)
+			{
+			log4j.error(ExceptionUtil.describe(mx));
+			throw new ServletException(mx);
+			}
+		if (lURL == null)
+			throw new ServletException("Stylesheet not found: " + lStylesheet);
+		
+		/*
+		 * Compile once; the compiled templates are shared by all requests.
+		 */
+		try
+			{
+			Source lSource = new StreamSource(lURL.toExternalForm());
+			synchronized (this.iTransformerFactory)
+				{
+				this.iTemplates = this.iTransformerFactory.newTemplates(lSource);
+				}
+			if (log4j.isDebugEnabled())
+				log4j.debug("Compiled stylesheet " + lURL);
+			}
+		catch (TransformerConfigurationException tx)
+			{
+			log4j.error(ExceptionUtil.describe(tx));
+			throw new ServletException(tx);
+			}
 		}
 	
 	
@@ -173,13 +228,34 @@
 			Fop lFop = this.iFopFactory.newFop(lMimeType, lByteArrayOutputStream);
 			
 			/*
-			 * Get a new (identity) transformer to feed the content to FOP; the factory
-			 * is shared by the requests, so one request at a time uses it.
+			 * Get a new transformer to feed the content to FOP: from the configured
+			 * stylesheet when there is one (compiled templates are thread-safe), otherwise
+			 * an identity transformer; the factory is shared by the requests, so one
+			 * request at a time uses it.
 			 */
 			Transformer lTransformer;
-			synchronized (this.iTransformerFactory)
+			Templates lTemplates = this.iTemplates;
+			if (lTemplates != null)
 				{
-				lTransformer = this.iTransformerFactory.newTransformer();
+				if (log4j.isDebugEnabled())
+					log4j.debug("Transforming through stylesheet");
+				
+				lTransformer = lTemplates.newTransformer();
+				
+				/*
+				 * Let the stylesheet know which output format is requested
+				 */
+				lTransformer.setParameter("xslfo", lFOPIt);
+				}
+			else
+				{
+				if (log4j.isDebugEnabled())
+					log4j.debug("Passing content to FOP as is");
+				
+				synchronized (this.iTransformerFactory)
+					{
+					lTransformer = this.iTransformerFactory.newTransformer();
+					}
 				}
 			
 			/*
@@ -251,14 +327,20 @@
 	this.iTransformerFactory = TransformerFactory.newInstance();
 	}
 	
-	
-	
 	/**
-	 * Do nothing at destroy.
+	 * Compiled stylesheet that turns the captured XML into XSL-FO, or null to feed the content to FOP as is.
+	 */
+	private volatile Templates iTemplates;
+	
+	
+	
+	/**
+	 * Release the compiled stylesheet at destroy.
 	 * @see javax.servlet.Filter#destroy()
 	 */
 	@Override
 	public void destroy()
 		{
+		this.iTemplates = null;
 		}
 	}
